When a saved light that is set to auto-connect fails to connect, or drops out while in use, this screen only updates the drawer list. Nothing tries again. The device comes back only if the scan happens to report it later, so lights silently stay offline.

The screen should retry such a device a few times, waiting a little longer before each retry, and stop once it connects. It should never retry a device the user has opted out of, by cancelling its password prompt or by turning off auto-connect in group management. Retries must stop when the screen closes.

Today, connection outcomes reach this activity through the `BleOperateTool.OnDeviceClickListener` callbacks. `onConnectFail` compares the MAC with `cacheBleDevice`, may show the `restart_ble` toast, remembers the MAC and tells the adapter. `onDisConnect` tells the adapter and forwards the MAC to the timing page as message 0. Neither one asks for another connection. The only code that connects on its own is the scan callback installed by `scanDev`. It calls `connectDev` when a scanned name contains `devType`, the MAC is in the `myDevices` snapshot, and that entry is `isAuto` and not `isConnecting`. Recovery therefore depends on the scan reporting the device again after the failure. Whether the scan is still running at that moment is probably decided inside `BleOperateTool`, and this screen does not control it. A light that drops while the user is adjusting it can stay grey in the drawer indefinitely.

Take a saved device `AA:BB:CC:DD:EE:FF` with `isAuto` true whose connection attempt fails. Under the present lines, the adapter gets `onConnectFail("AA:BB:CC:DD:EE:FF")`, `cacheBleDevice` becomes that MAC, and nothing else happens. What I want: after 2000 ms the activity calls `connectDev` for that MAC. If that also fails, it tries again after 4000 ms, then after 6000 ms. After the third retry it stops trying by itself. A successful connection at any point resets the count, so a later unexpected drop again gets up to three retries.

The natural place to schedule retries is `blehandler`. It already runs on the main thread, `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, and the screen already uses it for its own work (message 1 reinstalls the scan callback). I give the retry its own `what` value, `MSG_RECONNECT`, with the MAC as `msg.obj`. The handler is shared through `myApplication.bleHandler`, and other code probably posts small numbers such as 1 and 2 to it. So I use 1001 rather than 3, to stay clear of anything another screen might send. The handler accepts the message only when `msg.obj` is a String.

I considered cancelling a queued retry with `removeMessages(what, obj)`. That overload compares the object by identity. The MAC strings that arrive from the Bluetooth callbacks are not guaranteed to be the same instance as the one I queued, so removal could silently miss. Instead I keep the state myself. A `pendingReconnects` list records MACs that have a retry waiting, and `reconnectAttempts` counts how many retries each MAC has used. When the message fires, `tryReconnect` first removes the MAC from `pendingReconnects`. If it was not there, the retry was cancelled in the meantime and the message is ignored. `ArrayList` and `Hashtable` are already imported, and `List.remove(Object)` returns whether the entry existed, which is exactly the gate I need.

The pending list also solves a double-count problem. A failed connect may be reported both as a failure and as a disconnect; whether that happens probably depends on how `BleOperateTool` maps the library's callbacks. Without the list, one failed attempt could queue two retries and burn two counts. With it, `scheduleReconnect` returns early while a retry for that MAC is already waiting.

`scheduleReconnect` runs from both `onConnectFail` and `onDisConnect`, after the existing adapter calls, so the list keeps updating exactly as now. In `onDisConnect` the timing page still gets its message 0, and in `onConnectFail` the toast logic and `cacheBleDevice` are untouched. The method does nothing in any of these cases: the MAC is empty, the activity is finishing, there is no snapshot, or the MAC is already pending. If the snapshot entry is missing or not `isAuto`, it also clears any leftover state. Otherwise it computes the next attempt number. Past `MAX_RECONNECT_ATTEMPTS` (3) it returns without queueing. Within the limit it stores the count and sends the message delayed by `RECONNECT_STEP_MS * attempt`.

The counter deliberately stays at its maximum after giving up rather than being cleared. If I cleared it, a later failure would start a fresh round of three retries, and the activity could loop forever against a device that is switched off. With the counter kept, only a success or an explicit opt-out resets it. The scan callback can still connect the device whenever the scan reports it.

`tryReconnect` re-checks the snapshot when the delay expires, because a lot can change in up to six seconds. If the device is no longer auto, it skips. If it is `isConnecting`, it also skips: an attempt is already under way, probably started by the scan callback, and its outcome will come back through the same callbacks. It also reads `BluetoothAdapter.getDefaultAdapter()` the same way `onResume` does, and skips while Bluetooth is off or missing, since connecting would only fail again; `onResume` already prompts the user to turn it on. In every skip case the retry count stays spent, which is acceptable for a bounded number of tries.

Cancellation has to cover every way the code currently says "stop auto-connecting". `onConnectSuccess` clears both structures for the MAC. In group management's return path in `onActivityResult`, each matching `myDevice` already gets `isAuto = false`; I also clear its retry state there, so a queued retry is dropped rather than firing into a device the user just excluded. Even without that, `tryReconnect` would skip it because of the `isAuto` check. The clearing helper ignores empty MACs, because `Hashtable.remove(null)` would throw.

The password prompt's Cancel is the subtle case. It calls `expandableListviewAdapter.setisAuto(mac)` and then `BleManager.getInstance().disconnect(bleDevice)`. That disconnect comes straight back as `onDisConnect`, which would now schedule a retry. Whether `setisAuto` changes the very `MyDevice` objects held in the `myDevices` snapshot still has to be checked. The snapshot is taken from `getMyDevices()`, so it probably shares them, but I do not want to rely on that. Between those two calls I add `stopAutoConnect`. It sets `isAuto` false on the snapshot entry, matching what `onActivityResult` already does to those same objects, and clears the retry state. The following disconnect then finds a non-auto device and schedules nothing. As a side effect, the scan callback also stops reconnecting that device until the list is reloaded. That is what the existing comment says Cancel is meant to do.

For teardown, `onDestroy` already unregisters the device-click listener before `disconnectAllDevice`. The mass disconnect therefore never reaches `onDisConnect` here, and the handler's queue is already wiped. I also clear both retry structures there so nothing stale is left. The `isFinishing()` check in `scheduleReconnect` covers a callback that might arrive between `finish()` and `onDestroy`.

A second example is an opt-out during a wait. Device `11:22:33:44:55:66` drops, and a retry is queued for 2000 ms. A password rejection then arrives and the user taps Cancel. `stopAutoConnect` marks the device non-auto and empties its pending entry. The disconnect that follows schedules nothing. When the queued message fires, `pendingReconnects.remove` returns false and it is ignored. Under the present lines the outcome is also "no reconnect", so the opt-out keeps its meaning.

A test should pin down several things. The delays for three successive failures are 2000, 4000 and 6000 ms, and a fourth failure queues nothing. `onConnectSuccess` resets the count. A failure and a disconnect for the same attempt queue only one message. A non-auto device, or one cleared through the password Cancel or the group-management result, is never passed to `connectDev`. A message whose MAC is no longer pending has no effect. Finally, the `blehandler` doc comment needs a short mention of the new message, and `onConnectFail` gets a comment saying that it now also queues a retry.

@@ -85,7 +85,8 @@
 
     /**
      * Shared with other code through myApplication.bleHandler. Message 1 reinstalls the scan
-     * callback; message 2 redraws the device list and sets allOpen and the switch from the devices
+     * callback; MSG_RECONNECT retries the saved device whose MAC it carries; message 2 redraws the
+     * device list and sets allOpen and the switch from the devices
      * that have a BleDevice. With two such entries and one open the switch is checked; with none
      * open it is unchecked. Any exception is swallowed and the method returns false.
      */
@@ -95,6 +96,9 @@
             Log.e(" = =  ", "blehandler: " + msg.what);
             if (msg.what == 1) {
                 scanDev();
+            }
+            if (msg.what == MSG_RECONNECT && msg.obj instanceof String) {
+                tryReconnect((String) msg.obj);
             }
             if (msg.what == 2) {
                 if (expandableListviewAdapter != null) {
@@ -134,6 +138,30 @@
      * MAC of the most recent connect failure; onConnectFail compares the next failure against it.
      */
     private String cacheBleDevice = "";
+    /**
+     * Handler message that retries the connection of one saved auto-connect device; msg.obj holds
+     * the MAC. Kept far from the small numbers other code may post to the shared bleHandler.
+     */
+    private static final int MSG_RECONNECT = 1001;
+    /**
+     * Retries allowed after a failed connect or an unexpected disconnect before the device is left
+     * to the scan callback alone.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay step between retries: the n-th retry waits n steps, e.g. 2000, 4000 and 6000 ms.
+     */
+    private static final long RECONNECT_STEP_MS = 2000;
+    /**
+     * Retries used so far per MAC. Cleared on a successful connect or when auto-connect is turned
+     * off, so a later drop gets a fresh set of retries.
+     */
+    private final Hashtable<String, Integer> reconnectAttempts = new Hashtable<>();
+    /**
+     * MACs with a MSG_RECONNECT waiting in blehandler. A failure and a disconnect reported for the
+     * same attempt queue only one retry, and a MAC removed from here makes its queued message void.
+     */
+    private final List<String> pendingReconnects = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -372,6 +400,9 @@
             myApplication.bleHandler = null;
         }
         blehandler.removeCallbacksAndMessages(null);
+        // Queued retries are gone with the handler's messages; drop their bookkeeping too.
+        reconnectAttempts.clear();
+        pendingReconnects.clear();
         BleManager.getInstance().disconnectAllDevice();
     }
 
@@ -460,6 +491,8 @@
                 public void Cancel() {
 
                     expandableListviewAdapter.setisAuto(bleDevice.getMac());
+                    // Also marks the scan snapshot so the disconnect below queues no retry.
+                    stopAutoConnect(bleDevice.getMac());
                     BleManager.getInstance().disconnect(bleDevice);
                 }
             }).show();
@@ -478,6 +511,7 @@
     @Override
     public void onDisConnect(String mac) {
         expandableListviewAdapter.onDisConnect(mac);
+        scheduleReconnect(mac);
         // Tells the timing page which device dropped, as message 0 carrying the MAC.
         if (myApplication.timingHandler != null) {
             Message msg = new Message();
@@ -490,6 +524,7 @@
     @Override
     public void onConnectSuccess(String mac) {
         expandableListviewAdapter.onConnectSuccess(mac);
+        clearReconnect(mac);
     }
 
     @Override
@@ -501,6 +536,82 @@
         }
         cacheBleDevice = mac;
         expandableListviewAdapter.onConnectFail(mac);
+        // A saved auto-connect device is retried a few times instead of waiting for the next scan.
+        scheduleReconnect(mac);
+    }
+
+    /**
+     * Queues one retry for a saved device marked auto. The n-th retry waits n steps of
+     * RECONNECT_STEP_MS; after MAX_RECONNECT_ATTEMPTS retries nothing more is queued until the
+     * device connects again, so a switched-off light is not retried forever.
+     */
+    private void scheduleReconnect(String mac) {
+        if (TextUtils.isEmpty(mac) || isFinishing() || myDevices == null) {
+            return;
+        }
+        MyDevice myDevice = myDevices.get(mac);
+        if (myDevice == null || !myDevice.isAuto) {
+            clearReconnect(mac);
+            return;
+        }
+        if (pendingReconnects.contains(mac)) {
+            return;
+        }
+        Integer used = reconnectAttempts.get(mac);
+        int attempt = used == null ? 1 : used + 1;
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectAttempts.put(mac, attempt);
+        pendingReconnects.add(mac);
+        blehandler.sendMessageDelayed(blehandler.obtainMessage(MSG_RECONNECT, mac), RECONNECT_STEP_MS * attempt);
+    }
+
+    /**
+     * Runs when a queued retry comes due. It is ignored when the retry was cancelled meanwhile,
+     * when the device is no longer auto or is already connecting, or while Bluetooth is off.
+     */
+    private void tryReconnect(String mac) {
+        if (!pendingReconnects.remove(mac)) {
+            return;
+        }
+        MyDevice myDevice = myDevices == null ? null : myDevices.get(mac);
+        if (myDevice == null || !myDevice.isAuto || myDevice.isConnecting) {
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        Log.e(" = = = ", "tryReconnect: " + mac + " attempt " + reconnectAttempts.get(mac));
+        BleOperateTool.getInstance().connectDev(mac);
+    }
+
+    /**
+     * Forgets the retry count and any queued retry for the MAC.
+     */
+    private void clearReconnect(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        reconnectAttempts.remove(mac);
+        pendingReconnects.remove(mac);
+    }
+
+    /**
+     * Turns off auto-connect for the MAC in the scan snapshot and stops any retry for it.
+     */
+    private void stopAutoConnect(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        if (myDevices != null) {
+            MyDevice myDevice = myDevices.get(mac);
+            if (myDevice != null) {
+                myDevice.isAuto = false;
+            }
+        }
+        clearReconnect(mac);
     }
 
     @Override
@@ -529,6 +640,7 @@
                         for (MyDevice myDevice : myDevices.values()) {
                             if (myDevice != null && mac.contains(myDevice.MAC)) {
                                 myDevice.isAuto = false;
+                                clearReconnect(myDevice.MAC);
                             }
                         }
                     }
